Calling isConnected() on the archive/blotter tunnel client throws UnsupportedOperationException. As a result, nothing holding the client can ask whether the session is actually usable. The only way to find out is to send a request and turn the resulting ArchiveException into a guess.

The client should answer this question itself. It should report connected only after the server has accepted the login. It should report not connected after a refused login, a server-initiated disconnect, a stale session or an explicit disconnect. Any code that already calls the method must then get an answer instead of an exception.

Today isConnected() is a stub that throws UnsupportedOperationException. The class still receives all the information needed to answer it. connect(...) opens a TunnelClient and sends a one-way "connect". The server's verdict arrives later, through the RPCServer, as onABConnect(String error). onABDisconnect(reason) reports a server-side drop. Every local teardown goes through destroy(): disconnect(), handleStaleSession() and the failure path in connect all call it. So the gap is not missing data. The outcome of those callbacks is simply never recorded.

The tunnelClient field alone is not a good enough signal. It becomes non-null as soon as the tunnel is built, which happens before the server has said anything about the login. A refused login leaves it set as well. It is also never cleared when the server calls onABDisconnect. Reporting connected whenever the tunnel is non-null would therefore be wrong in exactly the cases a caller cares about.

I will keep a boolean flag and set it from the callbacks. onABConnect sets it from its argument. The existing comment there says a non-null error reports a failed connection, so a null error is probably the success case. onABDisconnect clears it, and destroy clears it first thing, before cleanupTimer() and before any of the try/finally blocks. That way even a teardown that throws part way still leaves the client reporting not connected. isConnected() then returns the flag only while tunnelClient is also non-null, which covers both halves: the tunnel exists and the server accepted us.

The callbacks run on the RPC server's thread, while isConnected() is called from whoever owns the client. So the flag must be volatile. A plain boolean could be cached and never seen to change. I do not need locking, because every write is a simple assignment and no read-modify-write happens.

Ordering inside the callbacks matters for listeners. ClientABClient registers itself as the listener and is probably the first thing to react to onABConnect. I therefore set the flag before forwarding to the listener, so a listener that checks isConnected() from inside its callback already sees the new state. The same goes for onABDisconnect: the flag is cleared before listener.onABDisconnect(reason) runs.

A late or stray onABConnect is an edge case. If a success callback somehow arrives after destroy has nulled tunnelClient, the flag should not flip back to true. So onABConnect only records success when error is null and tunnelClient is still set. isConnected() checks the tunnel too, so even a stale true could not leak out.

No other part of the object has to change. handleStaleSession() and the RemoteException branch of connect both end in destroy(), so they clear the flag without their own code. Reconnecting after a disconnect works because destroy leaves the flag false, and the next onABConnect sets it again. No caller currently depends on the exception being thrown. ClientABClient uses connect, disconnect and the request methods, but not isConnected. The wire protocol is untouched: no new RPC method names or argument types are involved.

For concrete values: today isConnected() throws UnsupportedOperationException in every state. After this work, a new client reports false. It still reports false right after connect returns, until the server answers. After onABConnect(null) it reports true. After onABConnect with a non-null string such as "bad password" it stays false. A subsequent onABDisconnect("shutdown") or disconnect() makes it false again. A test should pin down this sequence with a stubbed callback path: false before the reply, true after a null error, false after an error, false after onABDisconnect and after disconnect. It should also check that a listener calling isConnected() inside onABConnect(null) sees true.

@@ -73,6 +73,12 @@
 	 */
 	private ABClientListener listener;
 	
+	/**
+	 * Set when the server confirms the login through onABConnect without an error, and cleared
+	 * by onABDisconnect and destroy. Written on the RPC callback thread, hence volatile.
+	 */
+	private volatile boolean connected;
+	
     /**
      * Replaced by the server's instance on each inbound ping, so sendPing starts timing on the
      * last object received.
@@ -90,8 +96,13 @@
 		this.urlString = urlString;
 	}
 	
+	/**
+	 * True only while a tunnel is open and the server has confirmed the login through
+	 * onABConnect with no error. A refused login, a server-side disconnect, a stale session or
+	 * disconnect() all make it false again.
+	 */
 	public boolean isConnected() {
-		throw new UnsupportedOperationException();
+		return connected && tunnelClient != null;
 	}
     
     /**
@@ -255,6 +266,8 @@
     public void onABDisconnect(String reason) {
         FXTraceMgr.getInstance().log("aspect_connect",
             "ABTunnelClient.onABDisconnect(): Reason=" + reason);
+        // Cleared before the listener is told, so it already sees isConnected() as false.
+        connected = false;
         if (listener != null)
             listener.onABDisconnect(reason);
     }
@@ -265,6 +278,8 @@
      * "disconnect" invocation and before the RPC server and tunnel are closed.
      */
     private void destroy() {
+        // Whatever happens below, the session no longer counts as connected.
+        connected = false;
         cleanupTimer();
 
         if (abClientRPC != null) {
@@ -307,10 +322,13 @@
 	}
 
 	/**
-	 * touch() runs even when error reports a failed connection.
+	 * touch() runs even when error reports a failed connection. A null error marks the client
+	 * connected before the listener is told, so the listener already sees isConnected() as true;
+	 * any error, or a reply arriving after the tunnel is gone, leaves it disconnected.
 	 */
 	public void onABConnect(String error) {
 	    touch();
+	    connected = (error == null && tunnelClient != null);
 		if (listener != null)
 			listener.onABConnect(error);
 	}
